The address picker always locates in the gcj02 coordinate system, so a caller that draws on a map using another system must convert the returned longitude and latitude itself and has no way to ask for them directly. Callers should be able to request bd09ll or bd09 when starting the picker. The result should state which system its coordinates use. Callers that ask for nothing keep getting gcj02.

Today onCreate builds a LocationClientOption and hard-codes setCoorType("gcj02"). The comment beside it says the longitude and latitude returned to the caller are in that system. The confirm branch of onClick copies fix.getLongitude() and fix.getLatitude() into the result bundle with no hint of their system. A caller therefore has to know the fixed choice, and any screen that works in a different system must convert. The location client can already produce other systems: the option only needs a different string. So the natural place for the choice is the starting intent, read once before setLocOption is called.

I want a named extra, EXTRA_COOR_TYPE with the key "coorType", that callers can put on the intent. I read it with getIntent().getStringExtra and accept only "bd09ll" and "bd09". Anything else, including a missing extra, falls back to a COOR_TYPE_DEFAULT constant holding "gcj02". I use an allow-list rather than passing the string straight to setCoorType, because the client probably ignores or mishandles values it does not know. A typo would then silently return coordinates in an unexpected system, which is worse than the documented default. I store the chosen value in a field, mCoorType. The confirm branch needs it later, and keeping it spares onClick from reading and checking the intent extra a second time.

The result bundle gains the same key, "coorType", carrying mCoorType, so the reply names the system its longitude and latitude use. Reusing one key for request and reply keeps the contract small. The existing extras, the result code RESULT_SELECTED and the failure path when fix is null all stay as they are. The address text does not depend on the coordinate system, so address() is untouched. The caller that opens the picker today passes only the class and checks RESULT_SELECTED. It sends no extra, so it keeps gcj02 and ignores the new result extra. I update the class Javadoc to describe the optional extra and the added result extra. I also rewrite the inline comment, because "this gcj02 coordinate system" becomes false once the system is chosen per call.

For an intent with no extra, the client is configured with "gcj02" exactly as now, and a confirmed result carries coorType "gcj02" next to the same longitude and latitude as before. For an intent with coorType "bd09ll", the client is configured with "bd09ll", and the result carries coorType "bd09ll" with coordinates in that system. An intent with "wgs84" is not in the allow-list, so it gets "gcj02" and the result says so honestly.

A test should open the activity once without the extra and once with "bd09ll", deliver a network fix and tap the confirm button. In both cases it should check that the result holds the matching coorType string alongside the usual extras. A third case with an unknown value should pin the fallback to "gcj02".

@@ -23,11 +23,17 @@
 
 /**
  * Picks an address: it locates the device and offers the fix; confirming finishes with result
- * code 10086 and the extras address, longitude, latitude (double), province, city, district and
- * street.
+ * code 10086 and the extras address, longitude, latitude (double), province, city, district,
+ * street and coorType. The starting intent may carry coorType ("gcj02", "bd09ll" or "bd09") to
+ * choose the coordinate system of longitude and latitude; any other value means "gcj02".
  */
 public class MapSelectActivity extends Activity implements OnClickListener {
 	public static final int RESULT_SELECTED = 10086;
+	public static final String EXTRA_COOR_TYPE = "coorType";
+	public static final String COOR_TYPE_DEFAULT = "gcj02";
+
+	/** Coordinate system the location client uses and the result reports. */
+	private String mCoorType;
 
 	private LocationClient mLocationClient;
 	private TextView state;
@@ -51,8 +57,14 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// The longitude and latitude returned to the caller are in this gcj02 coordinate system.
-		option.setCoorType("gcj02");
+		// The longitude and latitude returned to the caller are in the coordinate system the
+		// caller asked for; unsupported or missing values fall back to gcj02.
+		String coorType = getIntent().getStringExtra(EXTRA_COOR_TYPE);
+		if (!"bd09ll".equals(coorType) && !"bd09".equals(coorType)) {
+			coorType = COOR_TYPE_DEFAULT;
+		}
+		mCoorType = coorType;
+		option.setCoorType(mCoorType);
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		mLocationClient.setLocOption(option);
@@ -97,6 +109,7 @@
 			bundle.putString("city", fix.getCity());
 			bundle.putString("district", fix.getDistrict());
 			bundle.putString("street", fix.getStreet());
+			bundle.putString(EXTRA_COOR_TYPE, mCoorType);
 			data.putExtras(bundle);
 			setResult(RESULT_SELECTED, data);
 			finish();
